When a font download fails, the detail screen's action button is labelled as a retry, but the button itself is often hidden. A failed download of a free font, an already available font, or any font during a promo or after an earned reward leaves the user with no retry in view. For an available font the button's colours also say "use" while its label says try again. After a failed download the button should always be visible and styled as a download button, matching its label. All other states should look as they do today.

The view state answers four questions about one button: whether it shows, what it says, what colour its text is and what sits behind it. Those answers only make sense together. The comment on getButtonText states the rule I care about: a download result outranks availability, and an available font whose result is Failure shows try_process_again, not use. The other three getters do not follow that rule for Failure, and that mismatch is what I want to fix.

The cause is the same in each of them. getButtonVisibility, getButtonTextColor and getButtonBackground test the result only for Partial. A Failure passes that test and lands on marketDetailModel.isAvailable as if nothing had been downloaded at all. In getButtonVisibility it then meets the promo check and the reward flag, and each of those three conditions answers View.GONE. Only a PRO or REWARDED font that gets past all of them shows the button.

Take a font with isAvailable true and a Failure result. Today getButtonVisibility gives View.GONE, getButtonTextColor gives marketlib_black and getButtonBackground gives bg_button_use, while the label is try_process_again. So the label describes a retry on a button that is both hidden and dressed as "use". With the new lines the same state gives View.VISIBLE, marketlib_white and bg_button_download, which is what the label already promises.

The second case is probably the more common one. Take a FREE font that is not available, with no promo, no reward and a Failure result. The colours are already right, since an unavailable font gets white text on the download background. Visibility is the whole problem: the FREE type ends in View.GONE, so the retry never appears. Under the new lines the Failure test answers View.VISIBLE before the type is looked at.

For visibility I put the Failure test directly after the Partial one and ahead of availability. It has to come before all three hiding conditions, because each of them can swallow the retry on its own. The promo check and the reward flag keep their place and their answers for every other result. I am not changing what they mean, only that a failed download no longer reaches them when deciding visibility.

One alternative is to go the other way and let availability outrank the failure in the label, so that an available font says use again. That contradicts the order the label's comment spells out with this very example, and it does nothing for the FREE font, whose retry would still be hidden. The label already has the sensible behaviour, so the other getters should move towards it.

Another option is to return View.VISIBLE only for a FREE font with a Failure, inside the branch on the availability type. It is a smaller step, but the promo, reward and availability conditions answer before that branch is reached, so a failure during a promo would stay hidden. The retry does not depend on how the font was unlocked, so the type is the wrong place to decide it.

The two style getters need care, because showing the button exposes a mismatch that used to be invisible. With an available font the button was always hidden, so black text on bg_button_use under a retry label did no harm. Once the failure makes the button visible, those colours would tell the user to use the font while the words tell them to try again. Fixing visibility alone would swap one fault for another.

Both style getters ask the same question in slightly different shapes, one with a nested when and one with a flat one. Adding a Failure branch to each would mean keeping two copies of a three-way order in step. I would rather put the order in one private function, isReadyToUse, and let each getter choose between its two values. Partial answers true, Failure answers false, and anything else falls back to isAvailable. The text colour and the background then cannot drift apart.

The else in that function covers two situations: no result at all, and Success. Both keep today's answer, which is simply whether the font is available. I write it with else on purpose, since null has to land somewhere and availability is the right default for it. A new state starts that way: the view model builds it from the model alone, so the first look of the screen does not move.

I considered giving Success the same treatment and decide against it. A Success result also falls through to availability and can end up hidden, but a hidden button there takes no action away from the user. A hidden retry does, because it is the only thing the label offers. Changing Success would alter how an ordinary download looks, which is a separate decision, so I say in the comment on getButtonVisibility that it is not checked there.

The binding reads the getters by name with the root view's context, so I keep every public name, parameter and return type as it is. The new function is private and takes no context. Callers notice exactly two things: a Failure now always yields View.VISIBLE, and an available font with a Failure now yields white text and the download background instead of black text and the use background. The comments that describe the old fall-through need to change with the behaviour, or the next reader will trust them.

Two things outside this class still have to be checked. Tapping the button after a failure should start the download again for a FREE or already available font, and probably does, since the label asks for it. The Failure should also be replaced once a new attempt begins or the font becomes usable. If a stale failure lingers, the user now sees a retry on a font that works, where before they saw nothing. The state can only reflect the result it is given, so clearing it belongs to whoever holds the state.

Tests should pin the Failure row across the conditions: available, promo active, reward earned, and each of FREE, PRO and REWARDED, all expecting View.VISIBLE, white text and bg_button_download. Next to that I want the neighbours held still. Partial stays View.GONE with black text on bg_button_use, even for a font that is not available. A null result and a Success both follow isAvailable for the colours, and a FREE font with no result stays View.GONE. The reward flag is global, so a test that sets it has to reset it afterwards.

@@ -5,6 +5,9 @@
  * promo check, the global reward flag and the font's availability type. The text colour and
  * background getters always agree, pairing black text with the "use" background and white text
  * with the "download" background.
+ *
+ * A Failure result is settled before availability in every getter: the button is visible, drawn
+ * in the "download" style and labelled as a retry.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -29,14 +32,18 @@
 ) {
 
     /**
-     * Hidden when a partial result exists, the font is available, a promo is active or a reward
-     * was earned. Otherwise only PRO and REWARDED show it. For example, FREE with no result and no
-     * promo gives GONE. The inner when has no else, so a new AvailableType constant stops this
-     * from compiling until it gets a branch.
+     * A failed download always shows the button, whatever the availability, the promo or the
+     * reward flag say, because the label then offers a retry. Otherwise it is hidden when a
+     * partial result exists, the font is available, a promo is active or a reward was earned.
+     * After those checks only PRO and REWARDED show it. For example, FREE with no result and no
+     * promo gives GONE, while FREE with a Failure result gives VISIBLE. A Success result is not
+     * checked here and follows the remaining rules. The inner when has no else, so a new
+     * AvailableType constant stops this from compiling until it gets a branch.
      */
     fun getButtonVisibility(context: Context): Int {
         return when {
             multipleFontDownloadResponse is FontDownloadResult.Partial -> View.GONE
+            multipleFontDownloadResponse is FontDownloadResult.Failure -> View.VISIBLE
             marketDetailModel.isAvailable -> View.GONE
             ConnectivityUtils.isPromoActive(context) -> View.GONE
             MarketFlags.isRewardEarned -> View.GONE
@@ -51,43 +58,35 @@
     }
 
     /**
-     * Success and Failure results fall through to the availability check, so only Partial or an
-     * available font gives black text.
+     * Black when the button is in its "use" state, white otherwise. For example, an available
+     * font gives black with no result and white once its download has failed.
      */
     fun getButtonTextColor(context: Context): Int {
-        return when {
-            multipleFontDownloadResponse is FontDownloadResult.Partial -> {
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            }
-            else -> {
-                when {
-                    marketDetailModel.isAvailable -> {
-                        ContextCompat.getColor(context, R.color.marketlib_black)
-                    }
-                    else -> ContextCompat.getColor(context, R.color.marketlib_white)
-                }
-            }
+        return if (isReadyToUse()) {
+            ContextCompat.getColor(context, R.color.marketlib_black)
+        } else {
+            ContextCompat.getColor(context, R.color.marketlib_white)
         }
     }
 
+    /**
+     * Follows the same state as getButtonTextColor, so a failed download gets the "download"
+     * background even when the font is available.
+     */
     fun getButtonBackground(context: Context): Drawable? {
-        return when {
-            multipleFontDownloadResponse is FontDownloadResult.Partial -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            }
-            marketDetailModel.isAvailable -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_download)
-            }
+        return if (isReadyToUse()) {
+            ContextCompat.getDrawable(context, R.drawable.bg_button_use)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.bg_button_download)
         }
     }
 
     /**
      * A download result outranks availability. For example, an available font whose result is
-     * Failure shows try_process_again, not use. The promo check comes before the reward flag, so
-     * an active promo shows promo_free even after a reward.
+     * Failure shows try_process_again, not use. The visibility, text colour and background getters
+     * put Failure ahead of availability too, so that label always sits on a visible "download"
+     * button. The promo check comes before the reward flag, so an active promo shows promo_free
+     * even after a reward.
      */
     fun getButtonText(context: Context): String {
         return when {
@@ -136,4 +135,17 @@
         return marketDetailModel.groupName
     }
 
+    /**
+     * Tells whether the button is drawn in the "use" style rather than the "download" style.
+     * Partial always counts as ready and Failure never does, since its label asks for a retry.
+     * Success and a missing result leave the decision to the font's availability.
+     */
+    private fun isReadyToUse(): Boolean {
+        return when (multipleFontDownloadResponse) {
+            is FontDownloadResult.Partial -> true
+            is FontDownloadResult.Failure -> false
+            else -> marketDetailModel.isAvailable
+        }
+    }
+
 }
